When the about-us layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view in its lookup order. Anyone fixing a broken or trimmed layout variant has to fix one ID, run again, and find the next one. The failure should name every required view that is missing in one message, in the same order the binding looks them up. A layout with exactly one missing view should give the same message it gives today, and a complete layout should bind exactly as before.

Today `bind` works through the required views as a chain of nested `if` blocks. It looks up `IdRes.linksLayout` first, and only if that is found does it look up `IdRes.dividerView`, then `IdRes.frameLayout`, then `IdRes.toolbar`. The single local `id` is overwritten before each lookup. When any lookup returns null, control falls out of the nesting, and the message is built from whatever `id` holds at that moment: "Missing required view with ID: " plus the resource name. The first gap therefore stops the search, and later gaps are never checked.

Take a layout where both the frame and the toolbar are missing. The current code finds `linksLayout` and `dividerView`, sets `id` to `IdRes.frameLayout`, gets null, and throws with the resource name of the frame layout alone. After that is fixed, the next attempt fails again, now on the toolbar. With the new code the same layout yields one exception whose text is the same prefix followed by the resource name of the frame layout, a comma and a space, and then the resource name of the toolbar.

I want every required lookup to run regardless of earlier results, with the names of the missing ones collected as it goes. A small private helper `findRequired(rootView, id, missingIds)` calls `ViewFinder.find` in the same way as now. If the result is null, it appends the resource name to a `StringBuilder`, adding a ", " separator when the builder is not empty. It returns the view either way. `bind` then calls it four times in the original order. If the builder is still empty, it builds the binding as before. Otherwise it throws the same `NullPointerException` with the same prefix, joined to the collected names with `concat` just as the current line does.

I keep the nested shape out of this. Flattening it into four independent calls is what lets all IDs be checked, and a helper removes the repeated find-then-record pattern that four inline blocks would need. I also do not switch to a different exception type or reword the prefix. Anything that catches `NullPointerException` here, or matches on the message text, keeps working. With exactly one missing view, the message is byte-for-byte what it is now, because the builder then holds a single name and no separator.

The content layout is still the root view cast to `LinearLayout`, and the comment saying so stays attached to that cast. I move the cast inside the success branch. In the current code it runs only after the first two lookups have succeeded, so a root of the wrong type surfaces only once those two views have been found. Keeping it on the success path keeps that closer to today's behaviour than casting up front. Casting a null from `findRequired` to `LinearLayout`, `FrameLayout` or `MarqueeToolbar` is harmless, so missing views reach the collection step without trouble.

One subtle difference remains. Later lookups now happen even when an earlier one failed. If, say, `linksLayout` is missing and the view under `IdRes.frameLayout` exists but is the wrong type, the cast of the frame layout now throws `ClassCastException` before the missing-ID message is built. Before, the code would have thrown the `NullPointerException` for `linksLayout` without ever touching the frame layout. That only arises in a layout that is already wrong in two ways, and the type error is a real fault, so I accept it rather than weakening the casts.

Nothing else moves. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels into `bind`, so inflation failures get the fuller message too. The success path passes the same arguments to the constructor in the same order, so a correct layout produces an identical binding.

A test should pin three things down. A complete layout binds, and `getRoot()` and `contentLayout` are both the root. A layout missing exactly one view, say the divider, throws with the prefix plus only that resource name. A layout missing two views, say the frame and the toolbar, lists both names in lookup order, separated by ", ".

@@ -50,27 +50,31 @@
     }
 
     public static AboutUsBinding bind(View rootView) {
-        int id = IdRes.linksLayout;
-        LinearLayout linksLayout = (LinearLayout) ViewFinder.find(rootView, id);
-        if (linksLayout != null) {
-            id = IdRes.dividerView;
-            View dividerView = ViewFinder.find(rootView, id);
-            if (dividerView != null) {
-                // the root view itself serves as the content layout
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                id = IdRes.frameLayout;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(rootView, id);
-                if (frameLayout != null) {
-                    id = IdRes.toolbar;
-                    MarqueeToolbar toolbar = (MarqueeToolbar) ViewFinder.find(rootView, id);
-                    if (toolbar != null) {
-                        return new AboutUsBinding(contentLayout, linksLayout,
-                                dividerView, contentLayout, frameLayout, toolbar);
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout linksLayout = (LinearLayout) findRequired(rootView,
+                IdRes.linksLayout, missingIds);
+        View dividerView = findRequired(rootView, IdRes.dividerView, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequired(rootView,
+                IdRes.frameLayout, missingIds);
+        MarqueeToolbar toolbar = (MarqueeToolbar) findRequired(rootView,
+                IdRes.toolbar, missingIds);
+        if (missingIds.length() == 0) {
+            // the root view itself serves as the content layout
+            LinearLayout contentLayout = (LinearLayout) rootView;
+            return new AboutUsBinding(contentLayout, linksLayout,
+                    dividerView, contentLayout, frameLayout, toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
